The video screen opens on its first tab every time the app starts, whichever tab was in use before. Someone who mostly watches channels under a later tab has to find that tab again on each launch. Please make the video screen remember the tab that was viewed last and open on it the next time, including after the app has been closed. A first launch should still open on the first tab, and so should a launch where the remembered tab no longer exists. The tab titles, their order and the pages must stay as they are.

The fragment fills mTitle with fixed titles, connects the tab strip to the pager through setupWithViewPager, and then installs an OnTabSelectedListener. The only thing onTabSelected does is set mViewPager's currentItem to the position of the selected tab. Nothing notes that position anywhere that outlives the process, and nothing in the setup asks for a page other than the default one. A new pager starts at position 0, so a fresh start always lands on "推荐".

A ViewPager with an id normally saves and restores its own position when its view hierarchy is recreated, so a configuration change is probably covered already. That state does not survive a normal exit followed by a new launch, which is exactly the case the user notices. The choice therefore has to go into persistent storage, and for one small string SharedPreferences is the proportionate tool. It is part of the platform, and a private preference file for this screen keeps the value apart from any other settings in the app.

The next question is what to store. The position is the obvious candidate, because the listener already has it. However, a position only means something relative to the current order of mTitle. If a later release puts a new title at the front, a stored 3 silently points to the wrong page. The title identifies the tab regardless of order, and mTitle.indexOf turns it back into a position. The price is that renaming a title makes the stored value unknown, so I leave a comment beside the list to warn whoever edits it.

onTabSelected is the right place to save, since it already receives every selection the strip reports. A tap arrives there directly. A swipe should arrive there as well, because setupWithViewPager ties page changes to tab selection. Saving in a lifecycle callback such as onPause would need fewer writes, but it would depend on how the base class uses those callbacks and would lose the choice if the process died first. The write uses the asynchronous apply(), so the tab switch does not wait for the disk.

Restoring has to happen at a suitable point in initView. It needs mTitle filled and the adapter set, because the pager cannot move to page 3 without an adapter that has such a page. I also want it after setupWithViewPager, so that the strip is already following the pager and highlights the matching tab when the page changes. Doing it just before our own listener is installed has a further benefit: the restored selection does not go through onTabSelected and write back the value that was just read.

Take a user who last chose "卫视", which is at index 3. Under the present code, onTabSelected sets currentItem to 3 and that is all, so the next launch shows index 0. With the new code, the same selection also stores the string "卫视". On the next launch restoreLastTab reads it, indexOf returns 3, and the pager is set to 3 while the view is still being built. If the user goes back to "推荐" before leaving, that title is stored instead, and the next launch opens on index 0.

Two cases must fall back to the first page. On a first launch the preference is absent, getString returns null, and restoreLastTab returns without touching the pager. If the stored title is no longer in mTitle, indexOf returns -1, and the check for a position of at least 0 keeps that value away from currentItem. In both cases the screen opens as it does today. The stale title can stay in storage, because the next selection overwrites it.

In onTabSelected the position is now used twice, so I read it once into a local value. The existing assumption that the tab is never null stays as it is, and the comment describing it still holds. The preferences are reached through the fragment's context with safe calls. If a selection were delivered while the fragment is detached, the save would be skipped and the page change would still happen.

One point deserves a look on a device. Setting the page before the first layout should select the right tab, but whether the strip also scrolls far enough to show a tab near its end probably depends on how XTabLayout computes its scroll offset before it has been measured. Postponing the restore with post would avoid that question, but the first page would probably flash up before the switch, so I prefer to set the page immediately.

A test should start with empty preferences and expect position 0. It should then select position 3, build a new fragment instance, and expect both the pager and the highlighted tab at 3. A third case should store a title that is not in the list and expect position 0 without an exception. Finally, a swipe to another page followed by a new instance should open on that page, which confirms that swipes reach the listener as well as taps.

@@ -2,11 +2,14 @@
  * Builds a tabbed pager of TabFragment pages, one for each title in mTitle. Each page gets its
  * index as the "type" argument. The title list sets both the page count and the tab labels. The
  * tab strip reads them from the adapter, and a tab listener moves the pager to the selected
- * position.
+ * position. The same listener saves the title of the selected tab, and the pager opens on that tab
+ * the next time the fragment is built, even after the app was closed.
  */
 package com.evralix.livetv.ui.fragment
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -18,6 +21,12 @@
 import com.evralix.livetv.R
 
 class VideoFragment: BaseFragment(){
+    companion object {
+        // Preference file of this screen, and the key for the title of the last viewed tab.
+        private const val VIDEO_PREFS = "video_fragment"
+        private const val KEY_LAST_TAB_TITLE = "last_tab_title"
+    }
+
     private var mTab: XTabLayout? = null
     private var mViewPager: ViewPager? = null
     private var mStatusBar: LinearLayout? = null
@@ -40,6 +49,8 @@
         // Clearing first means that running initView again, for example on view recreation, does
         // not add duplicate titles and extra pages.
         mTitle.clear()
+        // The title of the last viewed tab is saved on the device. Reordering this list is safe,
+        // but after a title is renamed, users who left on that tab start on the first page once.
         mTitle.add("推荐")
         mTitle.add("CIBN")
         mTitle.add("央视")
@@ -73,6 +84,9 @@
 
         // Tabs are built from getPageTitle, so this must follow the adapter assignment.
         mTab?.setupWithViewPager(mViewPager)
+        // The strip follows the pager from here on, so it highlights the restored tab. The listener
+        // below is not set yet, so restoring does not save the same title again.
+        restoreLastTab()
         mTab?.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: XTabLayout.Tab?) {
 
@@ -85,7 +99,9 @@
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 // Moves the pager to the selected tab's position. This assumes the SDK never
                 // passes a null tab.
-                mViewPager?.currentItem = tab!!.position
+                val position = tab!!.position
+                mViewPager?.currentItem = position
+                saveLastTab(position)
             }
         })
     }
@@ -94,4 +110,29 @@
         return R.layout.fragment_video
     }
 
+    /**
+     * Moves the pager to the tab that was viewed last. The pager stays on the first page if no
+     * tab was saved yet, or if the saved title is no longer in mTitle.
+     */
+    private fun restoreLastTab() {
+        val savedTitle = videoPrefs()?.getString(KEY_LAST_TAB_TITLE, null) ?: return
+        val position = mTitle.indexOf(savedTitle)
+        if (position >= 0) {
+            mViewPager?.currentItem = position
+        }
+    }
+
+    /**
+     * Saves the title at the given position. The title is stored instead of the position, so that
+     * the saved tab is still the right one when the order of mTitle changes.
+     */
+    private fun saveLastTab(position: Int) {
+        videoPrefs()?.edit()?.putString(KEY_LAST_TAB_TITLE, mTitle[position])?.apply()
+    }
+
+    // Null while the fragment is not attached to a context.
+    private fun videoPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(VIDEO_PREFS, Context.MODE_PRIVATE)
+    }
+
 }
